None of the horse armor materials can be repaired. Each one reports an empty repair ingredient, so any item built on them that wears down can only be thrown away. This is true even though every material plainly comes from a specific resource: gold, copper, iron, lapis, quartz, prismarine, emerald, diamond or netherite. Each material should accept the resource it is made from as its repair ingredient. The chain variants should accept the ingot of their metal. Protection values, sounds, textures and registry ids must stay exactly as they are.

Every horse armor material comes out of the private `register` helper. The helper builds an `ArmorMaterial` with protection on the BODY slot only, enchantability 0, toughness 0 and knockback resistance 0. It registers that material under the prefixed name. The repair supplier is hard-wired to `() -> Ingredient.EMPTY`, and the comment above the return says outright that nothing can repair these materials. So asking any of the twelve holders, from `GOLD_CHAIN` to `NETHERITE`, for its repair ingredient gives an ingredient that matches no stack.

The cause is simply that `register` has no way to learn what a material is made of. Each declaration passes a name, a protection value from `StartupArmorConfig` and an equip sound, and that is all. The obvious fix is to give `register` one more argument, the repair item, and have it build `Ingredient.of(repairItem)` inside the same lazy supplier slot that now returns the empty ingredient. Keeping the supplier lazy matters. The ingredient is then still built only when something asks for it, not at the moment this class initialises and writes into the registry.

I take an `ItemLike` rather than a ready-made `Supplier<Ingredient>` at each call site. With an `ItemLike`, the twelve declarations stay short and read naturally: the name, then the item it repairs with, then protection and sound. I also considered item tags so that modded ingots would count. That would mean guessing at tag names this file does not use anywhere. Concrete vanilla items follow the pattern of vanilla armor materials and need only the `Items` class, plus the `ItemLike` import for the parameter type. Both come from the game library the file already depends on. Enchantability, toughness and knockback resistance stay at 0; this is only about repair.

The mapping follows the names. `gold_ha` and `chain_gold_ha` take `Items.GOLD_INGOT`. The copper and iron pairs take `COPPER_INGOT` and `IRON_INGOT`. For chains I use the ingot of the same metal, as vanilla chainmail repairs with iron ingots. `lapis_ha` takes `LAPIS_LAZULI`, `quartz_ha` takes `QUARTZ` and `prismarine_ha` takes `PRISMARINE_SHARD`. `emerald_ha`, `diamond_ha` and `netherite_ha` take `EMERALD`, `DIAMOND` and `NETHERITE_INGOT`. In each declaration only the first line changes. The config lookup and sound on the second line stay exactly as they are, so protection values and equip sounds cannot drift.

Take two examples. For `DIAMOND` today, `value().repairIngredient().get()` is `Ingredient.EMPTY`, and testing it against a diamond stack returns false. Afterwards it is `Ingredient.of(Items.DIAMOND)`: a diamond stack tests true and a gold ingot tests false. For `GOLD_CHAIN` today a gold ingot tests false. Afterwards it tests true, while an iron ingot still tests false, so the chain variants do not all collapse onto iron.

Callers keep working unchanged. The public fields keep their names and types, and `register` is private, so the new parameter reaches nobody outside the class. The `HorseArmorTier` enumeration still receives the same twelve holders in the same order. Whether the repair ingredient actually shows up in play depends on the horse armor items built on these materials being damageable. That probably holds for the tier items, but it still has to be checked. If they are not damageable, the ingredient is harmless metadata and nothing else changes. Registry ids, texture layers and the startup config keys are all left alone, so saved worlds and existing configs are unaffected. I also update the class comment, the javadoc on `register` and the comment above the return, since the old text about nothing being able to repair these materials becomes false.

A test should cover the whole table. Look up each holder and check that its repair ingredient accepts the expected item and rejects an unrelated one, for example that `NETHERITE` accepts a netherite ingot and rejects a diamond. It should also assert that the BODY protection still equals the configured value, so the extra argument cannot shift anything. A separate check that the gold and copper chain materials accept their own ingot and reject iron guards the one mapping that differs from vanilla chainmail.

@@ -14,44 +14,48 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 
-// Horse armor materials: only the body slot is protected, the texture follows the "<name>" of the material
+// Horse armor materials: only the body slot is protected, the texture follows the "<name>" of the material,
+// and each material repairs with the resource it is made of
 public class HorseArmorMaterials {
 
     /**
      * Each holder is registered into the armor material registry as soon as this class
      * initialises. The class must therefore be loaded while that registry still accepts entries.
      */
-    public static final Holder<ArmorMaterial> GOLD_CHAIN = register("chain_gold_ha",
+    public static final Holder<ArmorMaterial> GOLD_CHAIN = register("chain_gold_ha", Items.GOLD_INGOT,
             StartupArmorConfig.GOLD_CHAIN_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> COPPER_CHAIN = register("chain_copper_ha",
+    public static final Holder<ArmorMaterial> COPPER_CHAIN = register("chain_copper_ha", Items.COPPER_INGOT,
             StartupArmorConfig.COPPER_CHAIN_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> IRON_CHAIN = register("chain_iron_ha",
+    public static final Holder<ArmorMaterial> IRON_CHAIN = register("chain_iron_ha", Items.IRON_INGOT,
             StartupArmorConfig.IRON_CHAIN_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> GOLD = register("gold_ha",
+    public static final Holder<ArmorMaterial> GOLD = register("gold_ha", Items.GOLD_INGOT,
             StartupArmorConfig.GOLD_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_GOLD);
-    public static final Holder<ArmorMaterial> COPPER = register("copper_ha",
+    public static final Holder<ArmorMaterial> COPPER = register("copper_ha", Items.COPPER_INGOT,
             StartupArmorConfig.COPPER_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_IRON);
-    public static final Holder<ArmorMaterial> IRON = register("iron_ha",
+    public static final Holder<ArmorMaterial> IRON = register("iron_ha", Items.IRON_INGOT,
             StartupArmorConfig.IRON_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_IRON);
-    public static final Holder<ArmorMaterial> LAPIS = register("lapis_ha",
+    public static final Holder<ArmorMaterial> LAPIS = register("lapis_ha", Items.LAPIS_LAZULI,
             StartupArmorConfig.LAPIS_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> QUARTZ = register("quartz_ha",
+    public static final Holder<ArmorMaterial> QUARTZ = register("quartz_ha", Items.QUARTZ,
             StartupArmorConfig.QUARTZ_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> PRISMARINE = register("prismarine_ha",
+    public static final Holder<ArmorMaterial> PRISMARINE = register("prismarine_ha", Items.PRISMARINE_SHARD,
             StartupArmorConfig.PRISMARINE_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_IRON);
-    public static final Holder<ArmorMaterial> EMERALD = register("emerald_ha",
+    public static final Holder<ArmorMaterial> EMERALD = register("emerald_ha", Items.EMERALD,
             StartupArmorConfig.EMERALD_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> DIAMOND = register("diamond_ha",
+    public static final Holder<ArmorMaterial> DIAMOND = register("diamond_ha", Items.DIAMOND,
             StartupArmorConfig.DIAMOND_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
-    public static final Holder<ArmorMaterial> NETHERITE = register("netherite_ha",
+    public static final Holder<ArmorMaterial> NETHERITE = register("netherite_ha", Items.NETHERITE_INGOT,
             StartupArmorConfig.NETHERITE_HORSE_ARMOR_PROTECTION_VALUE.get(), SoundEvents.ARMOR_EQUIP_CHAIN);
 
     /**
-     * Each name becomes the registry id and must be unique.
+     * Each name becomes the registry id and must be unique. The repair item is the resource the
+     * armor is made of; chain variants repair with the ingot of their metal.
      */
-    private static Holder<ArmorMaterial> register(String name, int protection, Holder<SoundEvent> equipSound) {
+    private static Holder<ArmorMaterial> register(String name, ItemLike repairItem, int protection, Holder<SoundEvent> equipSound) {
         // The same id also names the single texture layer.
         ResourceLocation resourcelocation = Diamethysts.prefix(name);
         EnumMap<ArmorItem.Type, Integer> typeProtection = new EnumMap<>(ArmorItem.Type.class);
@@ -59,8 +63,9 @@
         typeProtection.put(ArmorItem.Type.BODY, protection);
         List<ArmorMaterial.Layer> list = List.of(new ArmorMaterial.Layer(resourcelocation));
 
-        // Enchantability is 0, toughness and knockback resistance are 0, and the empty ingredient
-        // means nothing can repair these materials.
-        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, resourcelocation, new ArmorMaterial(typeProtection, 0, equipSound, () -> Ingredient.EMPTY, list, 0.0F, 0.0F));
+        // Enchantability is 0, toughness and knockback resistance are 0, and the repair ingredient
+        // is built lazily from the given item.
+        return Registry.registerForHolder(BuiltInRegistries.ARMOR_MATERIAL, resourcelocation,
+                new ArmorMaterial(typeProtection, 0, equipSound, () -> Ingredient.of(repairItem), list, 0.0F, 0.0F));
     }
 }
